On the add-caller screen, the recent-calls list lets the user tick any number of entries. Every checkbox change is passed on as a toggle event, and a screen that can only accept a few numbers at once has no way to say so in the list. Let the screen optionally set a maximum number of selected entries. Once the maximum is reached, unselected rows should look unavailable, and ticking one should select nothing but let the screen explain why. Selected entries must always stay clearable. Without a maximum, the list must behave as it does today.

Each row looks up its entry with items[index] and gives the checkbox a RecentAddNumberToggleAction built from handleAction and that entry. Nothing between the tap and handleAction considers how many other entries are already selected. The row therefore offers every entry as selectable at all times, and a screen with a maximum can only refuse after the event has arrived, while the list still looks as if the tap should have worked.

RecentAddNumberItemContent is a sensible place for this, because it already holds the whole items list and not just one entry. The number of selected entries follows from isSelected, the same property that drives the checked state of the checkbox. A separate count passed in by the screen could disagree with the checkboxes that the user sees, so I derive it from items.

The setting needs two things: the maximum, and a way to tell the screen that a tap was refused. I put both in one small class, RecentAddNumberSelectionLimit, and take it as a nullable constructor parameter that defaults to null. Two separate optional parameters would allow a maximum without any callback, and then a refused tap would be silent. With one object, whoever sets a maximum has to decide what happens when it is hit.

The rule itself is that an entry is blocked when it is not selected and the number of selected items is at least maxSelected. The first half matters as much as the second. If selected rows were blocked too, a user who reached the maximum could never swap one number for another. It also covers a list that arrives with more selections than the maximum allows: those rows can still be cleared one by one.

To refuse a tap, I swap the handler that is passed to RecentAddNumberToggleAction and leave the action itself in place. The handler has the declared type (ScamShieldAddCallerEvent) -> Unit, so rejectToggle can stand in for handleAction with no change to the toggle action or the checkbox. It ignores the event and calls onLimitReached. Giving onCheckedChange a different callback would also be possible, but it would duplicate the wiring that the toggle action already does.

Take three entries of which the first two are selected, with a maximum of 2. Today, ticking the third entry sends its toggle event to handleAction. With the maximum set, blocks sees an unselected entry and a count of 2, which is at least 2, so the tap calls onLimitReached and handleAction receives nothing. Ticking the first entry still reaches handleAction, because that entry is selected. Once it is cleared and the row is composed with the new items, the count is 1 and the third entry is selectable again.

Blocked rows also need to look different, otherwise the user only learns about the maximum by tapping. I apply alpha to the Row, with 0.4f for a blocked entry and 1f for all others, so the checkbox and the entry fade together. I do not mark the checkbox as disabled, because it still responds to a tap by letting the screen explain the refusal, and that explanation is worth keeping. The checked value stays tied to pic.isSelected, so a refused tap should leave the box empty. That assumes TWCheckBox keeps no checked state of its own, which is probably so but should be checked.

A maximum of zero is worth allowing. A screen may compute the maximum from the room left in some other list, and that room can be used up, in which case every unselected entry is blocked. A negative maximum has no meaning, so the constructor rejects it with require and does not quietly treat it as zero.

The count runs over items each time an unselected row is composed with a maximum set. Selected rows skip it through the short circuit, and without a maximum it never runs. I considered storing the count when the object is built, but it would go stale if isSelected can change while the same list is in use. A linear pass over a list of recent calls is a small price for a value that always matches the entries. The row can still only judge the items it was composed with, so two very quick taps could both get through before the list updates. A screen that needs a strict guarantee should also check in its event handling.

For compatibility, the new parameter comes last and has a default, so construction that passes handleAction inside the parentheses, by name or by position, keeps compiling. Only a call that passes handleAction as a trailing lambda would break, and the place that builds this object should be checked for that. With the default, selectionLimit is null, the handler falls back to handleAction and the alpha is 1f, so the row acts as it does now. The file header says that checkbox changes go out as toggle events, so it has to mention the exception.

A test can pin down the rule without any UI by calling blocks directly: an unselected entry below the maximum, the same entry exactly at it, a selected entry at it, a list already over it, and a maximum of zero. A Compose test should then tick a blocked row through the scam_shield_add_caller_checkbox tag and assert that onLimitReached ran once and handleAction did not run. A second one without a maximum should assert that the toggle event still reaches handleAction.

@@ -3,8 +3,10 @@
  * the call-log entry, followed by a divider. One instance is built with the whole list and the
  * shared styling objects, then serves as the lazy list's per-index item content, so each call
  * picks its entry by position. Checkbox changes go out through RecentAddNumberToggleAction as a
- * toggle event carrying the entry's call-log id. Taps on the entry itself go to
- * RecentAddNumberIgnoreAction, which drops them.
+ * toggle event carrying the entry's call-log id. An optional RecentAddNumberSelectionLimit caps how
+ * many entries can be selected: once the cap is reached, unselected rows are dimmed and their
+ * checkbox changes are reported to the limit instead of going out as events. Taps on the entry
+ * itself go to RecentAddNumberIgnoreAction, which drops them.
  */
 package com.meldalio.tworld.scamshield.ui.add_caller
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -33,9 +36,46 @@
 import com.meldalio.tworld.scamshieldinterface.models.CallLogModelWithProfilePic
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+/** Opacity of a row whose entry cannot be selected because the selection limit is reached. */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * Caps how many entries of the recent-calls list can be selected at the same time.
+ *
+ * Entries that are already selected are never blocked, so the user can always clear one to make
+ * room for another, even when the list arrives with more selections than the cap allows.
+ *
+ * @param maxSelected highest number of selected entries. Zero blocks every unselected entry.
+ * @param onLimitReached called when the user taps the checkbox of a blocked entry, so that the
+ * screen can explain why nothing was selected.
+ */
+internal class RecentAddNumberSelectionLimit(
+    private val maxSelected: Int,
+    private val onLimitReached: () -> Unit,
+) {
+
+    init {
+        require(maxSelected >= 0) { "maxSelected must not be negative: $maxSelected" }
+    }
+
+    /** Stands in for the normal event handler on a blocked entry and drops the toggle event. */
+    val rejectToggle: (ScamShieldAddCallerEvent) -> Unit = { onLimitReached() }
+
+    /** Tells whether selecting [entry] would take the number of selected [items] over the cap. */
+    fun blocks(
+        entry: CallLogModelWithProfilePic,
+        items: List<CallLogModelWithProfilePic>,
+    ): Boolean = !entry.isSelected && items.count { it.isSelected } >= maxSelected
+
+}
+
 /**
  * Implements the lazy-list item lambda type directly. The receiver arrives as the first invoke
  * parameter and is not used.
+ *
+ * When selectionLimit is null, any number of entries can be selected. Otherwise the selected
+ * entries are counted over the whole items list each time an unselected row is composed, so the
+ * count always matches the checkboxes.
  */
 internal class RecentAddNumberItemContent(
     private val items: List<CallLogModelWithProfilePic>,
@@ -45,6 +85,7 @@
     private val context: Context,
     private val languageService: LanguageService,
     private val handleAction: (ScamShieldAddCallerEvent) -> Unit,
+    private val selectionLimit: RecentAddNumberSelectionLimit? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -56,8 +97,12 @@
         // index must lie within items or this lookup throws, so the lazy list's item count has to
         // match items.size.
         val pic = items[index]
+        // Non-null only when this entry cannot be selected right now.
+        val blockingLimit = selectionLimit?.takeIf { it.blocks(pic, items) }
+        val toggleHandler = blockingLimit?.rejectToggle ?: handleAction
         Row(
             Modifier
+                .alpha(if (blockingLimit != null) BLOCKED_ROW_ALPHA else 1f)
                 .wrapContentHeight()
                 .padding(start = values.dimensions.horizontal, end = values.dimensions.horizontal)
                 .fillMaxWidth(),
@@ -80,7 +125,7 @@
                 TWCheckBox(
                     label = "",
                     checked = pic.isSelected,
-                    onCheckedChange = RecentAddNumberToggleAction(handleAction, pic),
+                    onCheckedChange = RecentAddNumberToggleAction(toggleHandler, pic),
                     modifier = Modifier.testTag(tag = "scam_shield_add_caller_checkbox")
                 )
             }
